Dialogs built on the binding dialog base get no title unless a subclass replaces the whole dialog builder. A subclass should be able to name a title string resource and get it on the dialog, while dialogs that ask for nothing stay untitled.

Today getDialogBuilder returns a bare AlertDialog.Builder built on the activity context, and its doc comment says it has no title or buttons. onCreateDialog takes that builder, sets the binding root as the view and creates the dialog. A subclass that only wants a title has to override getDialogBuilder and rebuild the builder itself. That repeats the context choice and turns a simple wish into a copy of base-class logic.

I want a small overridable hook, getTitleId, annotated @StringRes and returning 0 by default. The default getDialogBuilder calls it and passes the id to setTitle only when it is non-zero. I prefer this to making subclasses override getDialogBuilder, which the current code already allows, because a title is the most common setting and the hook keeps the builder's construction in one place. A title is an Android resource, so a resource id fits the existing @LayoutRes style of getLayoutId. Zero is never a valid resource id, so it works as "no title" with no extra flag. It needs the StringRes import next to the other annotation imports.

Existing subclasses keep their behaviour. AddToFavoritesDialogFragment probably does not define a method by this name, so it gets 0 and its builder comes out exactly as today: context only, no title, no buttons. A subclass that overrides getDialogBuilder wholesale also skips the hook, and that is acceptable. The doc comment on getDialogBuilder has to change, because it currently says the builder carries no title, which stops being true once a subclass supplies one.

For example, a subclass that leaves getTitleId alone gets an untitled dialog now and after the change. A subclass that returns a string resource id gets a dialog with no title now, since nothing reads the value, and after the change it gets that string as the dialog title. A test should cover both cases: default 0 leaves the title unset, and a non-zero id reaches setTitle.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -84,11 +85,23 @@
   }
 
   /**
-   * Overridable hook; the default builder carries only the activity context, with no title or
-   * buttons.
+   * Overridable hook for the dialog title; return 0 (the default) to show no title.
+   */
+  protected @StringRes int getTitleId() {
+    return 0;
+  }
+
+  /**
+   * Overridable hook; the default builder carries the activity context and, when
+   * {@link #getTitleId()} returns a non-zero resource, that title. It adds no buttons.
    */
   @NonNull
   protected AlertDialog.Builder getDialogBuilder() {
-    return new AlertDialog.Builder(getActivity());
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    int titleId = getTitleId();
+    if (titleId != 0) {
+      builder.setTitle(titleId);
+    }
+    return builder;
   }
 }
